Tags can only be sorted by plain name comparison. That puts every capitalised name ahead of every lower-case one, fails outright when a tag has no name, and gives no way to bring the tags a user has already selected to the top.

Callers that show tags should be able to ask for an order meant for reading: names sorted regardless of case or stray outer spaces, tags with a missing or blank name last, a predictable result for equal names, and optionally selected tags first. The existing natural order must stay exactly as it is.

The class knows one ordering. compareTo casts its argument and hands it to compareByTagName, which returns this.tagName.compareTo(tagDto.tagName). That is a comparison of character codes, and its own comment says so: it is case-sensitive and both names must be non-null. For a lookup or an internal sort that is acceptable. For a list of tags a person reads and picks from, it is not a good order, and this class offers nothing else.

The case problem is easy to see with three tags named "apple", "Zoo" and "banana". Comparing "Zoo" with "apple" today subtracts the code of 'a', 97, from the code of 'Z', 90, and gives -7, so "Zoo" goes first. The sorted list is Zoo, apple, banana. Someone scanning for "apple" at the top finds a capitalised word there instead, and two spellings of nearly the same name can end up far apart.

The null problem is sharper. tagName is a plain String field with nothing in its declaration that guarantees a value, and tags are filled from server JSON, a database row or an entity record. Any of those can probably deliver a missing name. As soon as one such tag is in the list, comparing it with another throws a NullPointerException, so a single nameless tag spoils the sort of the whole list.

The third gap is selection. Each tag carries a selected flag, which the class exposes through isSelectedTag, yet the ordering ignores it. In a long list the few tags the user has already chosen are scattered by name. Bringing them to the top is a natural wish for a picker, but not for every list, so it has to be a choice the caller makes rather than a fixed rule.

I do not want to change compareTo or compareByTagName to get this. The natural order may be relied on by code elsewhere that sorts tags, and TagDao has a getTags method returning a List of TagDto that callers may well sort. Altering the result for mixed-case names, or turning an exception into a position, would be a silent change for them. The reading order therefore sits beside the natural one, and the comment on compareByTagName points to it.

The entry point is a static displayOrder method taking a boolean, selectedFirst, and returning a Comparator of TagDto. A comparator is what the standard sort calls accept, so a caller needs no loop and no wrapper. The comparators hold no state, so two constants are enough and the method only picks one. I write them as anonymous classes, which suits code in this style and avoids assuming newer language features.

The name rule itself goes into an instance method, compareByDisplayName, next to compareByTagName. Both comparators need it, and keeping it in one place means the selected-first variant cannot drift from the plain one. The selected-first comparator looks at the flag, returns -1 or 1 when the two differ, and otherwise falls through to the same name comparison. So each group is internally sorted just as the unsplit list would be.

With the new order, "Zoo" against "apple" ignores case and compares 'z', 122, with 'a', 97, giving 25, so the three names come out as apple, banana, Zoo. Now take a list with "apple" not selected, "Zoo" selected and a third, unselected tag whose name is null. Today that sort throws. With displayOrder(false) the result is apple, Zoo, then the nameless tag; with displayOrder(true) it is Zoo, apple, then the nameless tag.

Names that differ only in case need care. If "Work" and "work" simply compared as equal, their relative position would depend on the order they arrived in, and a sorted set would drop one of them. After the case-insensitive step returns 0 I therefore fall back to compareByTagName, which gives 'W', 87, minus 'w', 119, that is -32, so "Work" reliably precedes "work". The fallback is safe because both names are known to be non-blank there.

Tags with identical names can still be different tags, so the next tie-breakers are tagId and then entityId. Both are Long and may be null; a tag built for an entity that has not been stored yet probably has no tagId, and then entityId tells two of them apart. A small compareIds helper puts a missing id after a present one and treats two missing ids as equal. Only tags that agree on all of this compare as 0.

I treat a name consisting only of whitespace like a missing one, since on screen both are an empty row. Such tags go last among their group and are ordered by id alone. Outer spaces are trimmed for the main comparison, so " apple" sits with "apple" and not ahead of everything else. Trimming happens only while comparing; the stored name is left alone, which matters because it goes back to the database as it is.

The selected flag is a boxed Boolean and starts out null on a fresh instance, so unboxing it inside a comparator would be another way to throw. Boolean.TRUE.equals reads null as not selected, which matches what a user would see. The flag is also mutable through its setter, so toggling a tag does not move it; the caller has to sort again. A sorted collection keyed on this order would be misled by such a change, and I say so in the comment on displayOrder.

I considered a locale-aware Collator, which would place accented letters better. It brings a dependence on the device language and its own notion of strength, and results would vary between devices. compareToIgnoreCase removes the flaw that is plain in the present code with much less machinery. The order also has to be consistent for sorting to be legal, and it is: every tag reduces to blank or not, lower-cased trimmed name, raw name and ids, compared in that sequence.

Tests should fix the mixed-case order of apple, banana, Zoo, the last place of null and whitespace-only names, and the stable order of "Work" before "work" whichever comes in first. They should check both values of selectedFirst, including a null flag, and equal names separated by id with one id missing. A final case should assert that compareTo still puts "Zoo" before "apple" and still throws on a null name, since leaving the natural order untouched is part of the request.

@@ -2,7 +2,8 @@
  * Represents a selectable tag for an entity and moves it between server JSON, a local database row
  * and entity records. Both fromJson and updateFrom consult TagDao. In fromJson the selected flag
  * comes from TagDao by tag id, while in updateFrom it comes from the entity record. Instances sort
- * by tag name through Comparable.
+ * by tag name through Comparable. For lists that a user reads, displayOrder gives a separate
+ * ordering that ignores case, copes with missing names and can put selected tags first.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.Comparator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,30 @@
 import in.dorsanex.effortplus.dao.TagDao;
 
 public class TagDto implements Comparable {
+
+	/** All tags in one run, ordered by compareByDisplayName. */
+	private static final Comparator<TagDto> NAME_DISPLAY_ORDER = new Comparator<TagDto>() {
+		@Override
+		public int compare(TagDto first, TagDto second) {
+			return first.compareByDisplayName(second);
+		}
+	};
+
+	/**
+	 * Selected tags ahead of the rest, each group ordered by compareByDisplayName. A selected
+	 * flag that was never set counts as not selected.
+	 */
+	private static final Comparator<TagDto> SELECTED_DISPLAY_ORDER = new Comparator<TagDto>() {
+		@Override
+		public int compare(TagDto first, TagDto second) {
+			boolean firstSelected = Boolean.TRUE.equals(first.selectedTag);
+			boolean secondSelected = Boolean.TRUE.equals(second.selectedTag);
+			if(firstSelected != secondSelected) {
+				return firstSelected? -1 : 1;
+			}
+			return first.compareByDisplayName(second);
+		}
+	};
 
 	private Long tagId;
 	private String tagName;
@@ -48,10 +75,30 @@
 
 	/**
 	 * Plain String.compareTo on the names, so ordering is case-sensitive and both tag names must
-	 * be non-null.
+	 * be non-null. See compareByDisplayName for an order meant for reading.
 	 */
 	public int compareByTagName(TagDto tagDto) {
 		return this.tagName.compareTo(tagDto.tagName);
+	}
+
+	/**
+	 * Compares the names without regard to case or outer spaces. Tags with a missing or blank
+	 * name come last. Names that differ only in case or spaces fall back to compareByTagName, and
+	 * equal names to the tag id and then the entity id.
+	 */
+	public int compareByDisplayName(TagDto tagDto) {
+		boolean blank = this.hasBlankName();
+		if(blank != tagDto.hasBlankName()) {
+			return blank? 1 : -1;
+		}
+		int result = 0;
+		if(!blank) {
+			result = this.tagName.trim().compareToIgnoreCase(tagDto.tagName.trim());
+			if(result == 0) result = this.compareByTagName(tagDto);
+		}
+		if(result == 0) result = compareIds(this.tagId, tagDto.tagId);
+		if(result == 0) result = compareIds(this.entityId, tagDto.entityId);
+		return result;
 	}
 
 	public ContentValues toContentValues(ContentValues values) {
@@ -131,6 +178,16 @@
 		return this.compareByTagName((TagDto) object);
 	}
 
+	/**
+	 * Order for lists shown to the user, as opposed to the natural order of compareTo. With
+	 * selectedFirst the selected tags come before all others; otherwise selection plays no part.
+	 * Changing a tag's selection does not move it, so the list has to be sorted again, and a
+	 * sorted collection should not be keyed on the selectedFirst order.
+	 */
+	public static Comparator<TagDto> displayOrder(boolean selectedFirst) {
+		return selectedFirst? SELECTED_DISPLAY_ORDER : NAME_DISPLAY_ORDER;
+	}
+
 	public Long getEntityId() {
 		return entityId;
 	}
@@ -141,6 +198,21 @@
 
 	public Boolean isSelectedTag() {
 		return selectedTag;
+	}
+
+	private boolean hasBlankName() {
+		return tagName == null || tagName.trim().length() == 0;
+	}
+
+	/**
+	 * Ascending ids, with a missing id after any present one.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if(first == null || second == null) {
+			if(first == second) return 0;
+			return first == null? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
